MillionaireFinishViewModel spreads its fixed settings across the class. The pass threshold and the two navigation destinations are each declared twice, once as an override and once as a private property at the bottom that the override reads. Seeing what the game configures means jumping between both ends of the class, and the answers depend on when those private properties are initialised. State each setting once, with all of them in one place, and make them correct even if the base class reads them during its own construction. Existing public names, values and the factory must stay as they are.

The class exists to give the shared finish view model a handful of fixed answers: a threshold of 80, two choices for the result cell, and two destinations. Three of those answers are written in two steps. levelThreshold returns passPercent, nextLevelDestination returns gameNavTarget, and levelsChooserDestination returns levelsNavTarget. Each of these private properties only holds a literal or a NavDestination constant, so the extra name adds a hop without adding information.

The layout makes the hop worse. levelThreshold sits at the top of the body, while passPercent is the last property before the Factory. The comment on levelThreshold even has to repeat the number 80, because the line below it does not show it. That comment is a second copy of the value, and it would go stale if someone changed passPercent alone.

There is also an initialisation-order weakness. The overrides are getters, which suggests they can be read at any time, but passPercent, gameNavTarget and levelsNavTarget are stored properties of the subclass. Kotlin runs the base class constructor before it initialises subclass properties. If GameLevelFinishViewModel reads one of these overrides in an init block or a property initialiser, the getter runs against a field that has not been assigned yet. Whether the base class does that today still has to be checked, but this class should not depend on the answer.

Two example reads show the difference. After construction, levelThreshold gives 80 under the present lines and 80 under the new ones, so normal use is unaffected. During the base constructor, the present levelThreshold gives 0, because passPercent still has its default field value, while the new getter gives 80. In the same situation nextLevelDestination gives null today, despite its non-null type, and gives NavDestination.GAMES_MILLIONAIRE_GAME afterwards.

I therefore put each value directly in its getter and drop the three private properties. The simpler-looking form, override val levelThreshold = 80, would also remove the duplication, but it creates a backing field in the subclass and keeps the same ordering problem. Constants in a companion object would avoid that problem, yet they would bring back a second name for values that are each read in one place. The property names levelThreshold and choiceCount already say what the numbers mean.

choiceCount needs a little more care. It is not an override, and it is public. The finish fragment holds this view model under its concrete type, so other code could read choiceCount through it. I keep its name, its visibility and its Int type, and only turn it into a getter that returns 2. getResultCell keeps passing it to GameLevelMapper.mapToGridCell, so the mapping receives the same argument as before, and it now also receives 2 if the call comes early.

The params property is the one piece of state that has to remain stored, since it comes from the constructor argument initParams. It might be tempting to merge the two into a single constructor property, but the assisted injection setup probably matches parameter names between the constructor and Factory.create. Renaming either one is a risk that brings nothing here. This also marks the limit of the improvement: anything that reads params is still only safe once this class has initialised it.

With the aliases gone, I group the four fixed values directly after params and let the functions follow, so the configuration of the game can be read in one glance. The comment above levelThreshold has to change, because it refers to passPercent, and it now explains why none of these values has a backing field. The header comment also says that the constructor only forwards its dependencies, although params keeps the launch params as well. I correct that sentence while describing the new layout.

A test should pin down the four values on a constructed instance: 80, 2, GAMES_MILLIONAIRE_GAME for the next level and GAMES_MILLIONAIRE_LEVELS for the chooser. The two destinations deserve separate assertions, since swapping them would still compile. The early-read case is harder to test without a base class that reads the overrides in its constructor, so I would rely on the absence of backing fields there. The Factory declaration keeps its signature, so the code that creates the view model needs no change.

@@ -2,9 +2,11 @@
  * Adapts the shared level-finish view model to this game by filling in the values and hooks that
  * the base class declares for overriding. These are a pass threshold of 80, two choices when
  * mapping a level to its result cell, the game and level-list destinations, and how the finished
- * level's progress is built from the launch params. The constructor only forwards its dependencies
- * to the base class. The assisted Factory lets the caller supply GameLevelFinishParams at runtime
- * while the other dependencies are injected.
+ * level's progress is built from the launch params. The fixed values stand together at the top of
+ * the class body, as getters that hold no state, and the functions follow them. The constructor
+ * forwards its dependencies to the base class, and the class itself keeps only the launch params.
+ * The assisted Factory lets the caller supply GameLevelFinishParams at runtime while the other
+ * dependencies are injected.
  */
 package com.jalnenex.games.games_millionaire.presentation.finish
 
@@ -39,15 +41,28 @@
         gameFlowAnalyticsHelper) {
 
         private val params = initParams
+
         /**
-         * A getter rather than a stored value, so each read returns passPercent, which is 80.
+         * The first of this game's fixed values. Like the three below, it is a getter without a
+         * backing field, so it is already correct if the base class reads it while the base
+         * constructor is still running.
          */
-        override val levelThreshold: Int get() = passPercent
+        override val levelThreshold: Int get() = 80
+
+        /**
+         * The number of choices that getResultCell passes to GameLevelMapper. This one is not an
+         * override.
+         */
+        val choiceCount: Int get() = 2
+
+        override val nextLevelDestination: NavDestination
+            get() = NavDestination.GAMES_MILLIONAIRE_GAME
+
+        override val levelsChooserDestination: NavDestination
+            get() = NavDestination.GAMES_MILLIONAIRE_LEVELS
 
         override fun getResultCell(level: LevelItem): GridCell =
             GameLevelMapper.mapToGridCell(level, choiceCount)
-
-        override val nextLevelDestination: NavDestination get() = gameNavTarget
 
         /**
          * with(LevelItem) makes LevelItem's companion the receiver for this block. The level gets
@@ -62,16 +77,6 @@
             )
         }
 
-        override val levelsChooserDestination: NavDestination get() = levelsNavTarget
-
-        private val gameNavTarget = NavDestination.GAMES_MILLIONAIRE_GAME
-
-        private val levelsNavTarget = NavDestination.GAMES_MILLIONAIRE_LEVELS
-
-        val choiceCount = 2
-
-        private val passPercent = 80
-
         @AssistedInject.Factory interface Factory {
             fun create(initParams: GameLevelFinishParams): GameLevelFinishViewModel
         }
